Reporting someone from the member card always means typing out a reason, even for the most common complaints. That is slow on a phone, and every report arrives worded differently. Let the viewer choose from a short list of common reasons and confirm, for both people and AIs. Writing one's own reason, up to 100 characters, must stay possible. Nothing may be sent by a single stray tap, and the viewer's own card must behave as before.

When the card is not the viewer's own, a tap on `textOne` dismisses the sheet, invokes `closeDialogCallback` and goes straight to `AppDialogs.showInputDialog`. That dialog is the only source of the string handed to `report(text)`, so every complaint has to be typed, and two people who object to the same advertising will probably word it differently. The cause is simply that no step offers ready wording before the free input.

I put that step between the tap and the input dialog, as a single-choice list with the platform's `AlertDialog`. The list holds four common reasons and ends with "其他原因", which leads to the same input dialog as today, with the same title, hint, limit of 100 and button texts. A plain item list that reports on the first touch would be shorter, but today a report needs an explicit "举报" button, and a report against a person should not go out through a slip of the finger. So an entry is only ticked, and "举报" confirms it. Presets offered inside the input dialog would be another route, but that would probably mean changing a shared helper for the sake of one screen.

Take a viewer who wants to report advertising. Today they type, for instance, "广告骚扰", confirm, and `report("广告骚扰")` runs. With the list they tick the first entry, `picked` becomes 0, and "举报" calls `report(reasons[0])`, which passes the same string. For something the list does not cover, say "冒充他人", they tap "其他原因" at index 4, which equals `reasons.lastIndex`. The list closes, the input dialog opens, and `report("冒充他人")` runs exactly as it does now.

The state to be careful with is the one before any choice. `picked` starts at -1, which would be an invalid index, so "举报" is disabled as soon as the list is shown and enabled only when a common reason is ticked. If the viewer ticks the second entry and then taps "其他原因", the list is dismissed without its positive button being pressed, so the ticked reason is not sent. "取消" in the list sends nothing either.

`report` needs no change: it still receives plain text and still separates an AI from a person by `isAI`, so the reason travels the same way in both cases. The wording of the four entries is general enough for both. The branch for `isMine` keeps opening the world settings with its two extras, and `GroupChatFragment` constructs the callback with the same five arguments. The class comment describes the report only in passing, so it gains a sentence about the order of the two steps.

A test should pin down that "举报" is disabled when the list opens, that ticking the first entry and confirming passes "广告骚扰" to the report, and that the last entry opens the input dialog without reporting anything by itself. It should also cover a reason that is ticked and then abandoned for "其他原因", where only the typed text may be sent. Each case is worth running once with `isAI` true and once with it false.

@@ -1,5 +1,6 @@
 package app.chat2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import androidx.core.os.bundleOf
 import app.databinding.StatsPanelBaseBinding
@@ -16,6 +17,7 @@
  * The member card's "more" sheet (R.layout.dialog_member_card, a StatsPanelBinding), for the card of [memberCard]:
  * the card's name over one option, the viewer's own world profile on their own card (the world settings scrolled
  * to "my settings", SCROLL_TO_MINE_INFO, which nothing else asks for), else a report of the person or the AI.
+ * A report offers a few common reasons first, and asks for the viewer's own words only under the last entry.
  * Taking the option closes the card too ([closeDialogCallback]); the sheet's button only closes the sheet.
  */
 class MemberCardDialogCallback(
@@ -37,11 +39,38 @@
                 Navigator.startFragment(fragment, WorldSettingFragment::class.java.canonicalName,
                     bundleOf("EXTRA_ID" to fragment.groupId, "SCROLL_TO_MINE_INFO" to true))
             } else {
-                AppDialogs.showInputDialog(fragment.requireActivity(), title = "举报", hint = "输入举报原因", maxLength = 100,
-                    cancelText = "取消", confirmText = "举报") { _, _, text -> report(text) }
+                chooseReason()
             }
         }
         ClickGuard.click(binding.actionButton) { dialog.dismiss() }
+    }
+
+    /** A common reason is ticked and then confirmed; the last entry leads on to [inputReason] at once. */
+    private fun chooseReason() {
+        val reasons = arrayOf("广告骚扰", "色情低俗", "辱骂攻击", "诈骗信息", "其他原因")
+        var picked = -1
+        val chooser = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("举报")
+            .setSingleChoiceItems(reasons, picked) { dialog, which ->
+                if (which == reasons.lastIndex) {
+                    dialog.dismiss()
+                    inputReason()
+                } else {
+                    picked = which
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("举报") { _, _ -> report(reasons[picked]) }
+            .show()
+        // Nothing is ticked yet, so there is nothing to confirm.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /** The viewer's own words, for what the common reasons do not cover. */
+    private fun inputReason() {
+        AppDialogs.showInputDialog(fragment.requireActivity(), title = "举报", hint = "输入举报原因", maxLength = 100,
+            cancelText = "取消", confirmText = "举报") { _, _, text -> report(text) }
     }
 
     /** An AI is reported as the AI detail page reports it, a person as the chat reports a user. */
